Plug and unplug events are meant to be spaced 20 minutes apart on LGE devices, but only the connect path honours this. The unplug path always uses a fixed five-minute window, so on those devices it can preload an ad sooner than connecting would. Both paths should share the same brand-aware interval.

On a power-connected broadcast, the code builds an interval in seconds. It starts at 300 and becomes 1200 when Build.BRAND, lowercased, contains "lge", following the comment about a 20-minute plug interval. On a power-disconnected broadcast, the window that discards a charge after a recent preload is hard-coded as 5 * 60 * 1000 milliseconds. That equals the default 300 seconds, but it ignores the brand rule. So the throttling meant for plug cycles on those devices covers only half of each cycle.

I want one place that decides the interval, and both paths should read from it. A small private static helper that returns seconds fits well, because the connect path already compares in seconds. The unplug path compares milliseconds, so it multiplies the helper's value by 1000L. I considered copying the brand check into the disconnect case instead, but then two copies of the rule could drift apart. The helper also keeps the connect case shorter without changing what it computes.

Non-matching brands see no change: 300 * 1000 is the same 300 000 ms as before. Multiplying by a long literal avoids any int overflow worry and matches the long timestamps. The comments around the disconnect window describe a fixed five-minute window, so they have to be updated to describe the shared interval. The comment in the connect case that gives the values moves to the helper. A test should pin down both paths at 300 s / 300 000 ms for an ordinary brand and at 1200 s / 1 200 000 ms for a brand containing "lge".

Take an LGE device where the last preload was 600 000 ms ago. Today the check 600 000 < 300 000 is false, so the charge end is recorded and an ad may be preloaded. With the shared interval, 600 000 < 1 200 000 is true, so the charge keys are cleared and nothing is preloaded. On another brand with the same gap, both versions compare against 300 000 and record the charge end.

@@ -63,6 +63,16 @@
 
             context.registerReceiver(instance, intentFilter);
         }
+    }
+
+    /**
+     * Minimum gap in seconds between charge events that may preload an ad: 300 by default, or
+     * 1200 when the brand contains the matched text. Used on both connecting and unplugging.
+     */
+    private static int getChargeEventInterval() {
+        // LGE 插拔間隔20分鐘
+        boolean isLge = Build.BRAND.toLowerCase().contains("lge");
+        return isLge ? 1200 : 300;
     }
 
     @Override
@@ -148,15 +158,8 @@
                 // The comparisons below are in seconds: now is milliseconds divided by 1000, and
                 // the stored battery time is divided the same way.
                 long currentTimeMills = System.currentTimeMillis()/1000;
-                // Minimum gap in seconds between preloads triggered by connecting: 300 by default,
-                // or 1200 when the brand contains the matched text.
-                int interval = 300;
-                // LGE 插拔間隔20分鐘
-                String brand = Build.BRAND;
-                boolean isLge = brand.toLowerCase().contains("lge");
-                if (isLge) {
-                    interval = 1200;
-                }
+                // Minimum gap in seconds between preloads triggered by connecting.
+                int interval = getChargeEventInterval();
                 // A preload needs mode 1, the charging switch on, the interval passed since the
                 // last charge push, more than 300 s since the stored battery time, and the remote
                 // flag. Example: with the last push at 10 000 s and an interval of 300, now must
@@ -183,10 +186,11 @@
                 L.logInfo("BatteryListener chargeEnd" + System.currentTimeMillis(), new Object[0]);
                 long startTime = SPHelper.getInstance().getLong(chargeStartKey, 0L);
                 long lastEndTime = SPHelper.getInstance().getLong(lastChargeEndKey, 0);
-                // lastChargeEndKey is written only below, when an ad is preloaded. The five-minute
-                // window (300 000 ms) therefore counts from the last preload, and an unplug inside
-                // it discards the charge.
-                if (System.currentTimeMillis() - lastEndTime < 5 * 60 * 1000) { // 如果最近5分钟内有拔除广播，清除缓存，返回
+                // lastChargeEndKey is written only below, when an ad is preloaded. The window, the
+                // same interval as on connecting in milliseconds (300 000 ms by default, 1 200 000
+                // ms for the matched brand), therefore counts from the last preload, and an unplug
+                // inside it discards the charge.
+                if (System.currentTimeMillis() - lastEndTime < getChargeEventInterval() * 1000L) { // 如果最近间隔内有拔除广播，清除缓存，返回
                     SPHelper.getInstance().remove(chargeStartKey);
                     SPHelper.getInstance().remove(chargeEndKey);
                     L.logInfo("BatteryListener chargeEnd interval", new Object[0]);
